The journal and weekly action tests cover only the happy paths of deletion and editing. Nothing checks that answering No to the delete confirmation leaves an entry in place, in either list. Nothing checks that deleting one of several journal entries removes only that one. Edits to a journal entry are checked in the list but not on the server, so a save that added a duplicate instead of updating would pass. Weekly actions also lack the "empty editor is not saved" check the journal already has. These cases should be pinned down.

Today the file exercises the journal and weekly action screens through a small set of helpers. `openList` reaches the list screen, `shown` waits for its first load, `reloaded` runs an action and waits for a new adapter object, and `longPressYes` calls the long-click listener and then presses the positive button of the latest alert dialog. The deletion tests always answer Yes. The opposite answer, which is the one that protects a member from losing data, is never exercised.

The negative path needs the same long-press mechanics with a different button. Copying the two lines of `longPressYes` into a second helper would duplicate the comment about calling the listener with a null view. Instead I factor the body into a private `longPress(lv, i, button)` that takes the dialog button constant. `longPressYes` passes `AlertDialog.BUTTON_POSITIVE`, and a new `longPressNo` passes `AlertDialog.BUTTON_NEGATIVE`. `longPressYes` is private and keeps its signature, so the existing deletion tests read the same. The comment moves into the shared helper, reworded so it no longer claims the positive button is always the one clicked.

I have to choose how a "No" test proves nothing was deleted. The deletion is probably asynchronous, like everything else here that `waitFor` guards. Checking the adapter right after the click would therefore prove little, because a wrongly scheduled delete could land after the assertion. The file already has a reliable way to observe server state through the screen: the refresh menu items, which `reloaded` turns into a wait for a fresh load. After answering No, each test checks that the latest alert dialog is no longer showing. It then refreshes through `reloaded` with the count the seeded data should still have. For the journal that count is 1, and I also check that `stored("journal")` still holds the entry with jeid "7". For weekly actions the count is 2, and both seeded titles must still appear in rows 0 and 1 in their original order. That order is the one the existing `weeklyActionsListAndANewRatedAction` and `weeklyActionIsEditedAndRated` tests already rely on.

The journal deletion test seeds exactly one entry, because `storeJournal` can only write a single entry whose jeid is 7. Deleting the only entry and seeing an empty array cannot tell "delete this entry" from "clear the module". To seed two entries I split `storeJournal`. A static `journalEntry(jeid, title, text)` builds one entry with the same fields and the same time string the current code uses. A varargs `storeJournal(JsonObject... entries)` replaces the member's journal with a module "4" array holding the entries in the given order. The existing two-argument `storeJournal(title, text)` keeps its javadoc and behaviour and simply delegates with jeid "7". The two overloads take different parameter types, so no call becomes ambiguous, and every existing call site stays untouched.

The two-entry deletion test must not assume the list shows entries in server order. The app may sort by date or reverse the array, and both entries share the same time string. So the test reads the titles of rows 0 and 1 before deleting row 0. It then waits for a reload with a count of 1 and asserts that row 0 now shows the title that was in row 1. It also asserts that the single remaining server entry has that same title. Take entries "Monday" (jeid 7) and "Tuesday" (jeid 8) as an example. If the list shows Monday first, today's code has no test that fails when both are removed. Under the new test, that mistake reaches a count of 0, and `reloaded` fails its count assertion of 1. If the app removed the wrong entry on the server, the stored title would not match the row that stayed. An early check that the deleted and kept titles differ guards against the two rows coincidentally reading the same.

The journal edit tests end with only a list assertion: row 0's title is "Monday evening" after a reload with count 1. Consider an app that saves an edit as a new entry and lists newest first. It would show "Monday evening" in row 0, but the count of 1 would catch it. A subtler fault is an app that updates the title but drops or rewrites the jeid, or blanks the message because the field was read-only when loaded. Those changes are invisible in the list row. So after the reload, both the plain edit test and the rotation edit test check the server. `stored("journal")` must have size 1, and its only entry must keep jeid "7", carry title "Monday evening", and still carry text "Finished the worksheet.". That text was seeded by `storeJournal` and never retyped. The field names "jeid", "title" and "text" are the ones `storeJournal` already writes, so the checks read the same shape the fake server is seeded with.

Under the present lines, take the input "Monday" / "Finished the worksheet." with the title edited to "Monday evening". Today's tests pass whenever row 0 shows the new title. With the new checks they also fail if the stored entry's jeid changes or its text is lost. A save that appends rather than replaces is caught twice over, once by the count of 1 and once by the stored size of 1.

The journal has `journalWithoutTitleIsNotSaved`, but weekly actions have no counterpart. The weekly editor has a single text field, `fragment_weekly_action_et_add_update`, and a rating bar. The natural invalid case is a rating with no text. The new test opens the add screen, sets the rating to 2 without typing, and taps save. It then asserts that the editor is not finishing, which is the same signal `saveAndReturn` uses to detect an accepted save. Finally it refreshes the list through `reloaded` with a count of 2, proving nothing reached the server. I deliberately do not assert a toast text. The file shows the journal's message verbatim but shows nothing of the weekly editor's wording, and inventing a message would make the test fail for the wrong reason.

I considered checking weekly action persistence through `stored` as well, but the only kind name the file shows is "journal". Guessing the weekly key would tie the test to an unverified server layout, so the weekly tests verify server state through refreshes instead. That is just as strong, because a refresh probably reloads from the fake server rather than from memory, and that reload is what the existing rotation tests already rely on.

The "No" tests depend on the confirmation dialog having a negative button. The existing test and helper names, "long press and yes", indicate a Yes/No confirmation. If the dialog had only a positive button, `getButton` would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would pass silently rather than fail loudly.

The dismissal check uses `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which the file can already call, since `ShadowAlertDialog` is imported. No new import is needed. `ShadowDialog`, `RatingBar`, `JsonObject` and `JsonArray` are already imported, and every other call goes through helpers or methods the file already uses in the same way.

None of the new tests change the shared seed data beyond what `storeJournal` replaces. The weekly tests read the seeded pair as they stand. Each test works on its own server state, as the existing tests do, so ordering between tests does not matter.

The class header comment still describes the helpers accurately. Tests still seed the journal through `storeJournal` or the mastery tree, and `reloaded` still checks the row count after a new adapter appears. So only the comment inside the long-press helper needs rewording, and the new javadocs describe the new helpers.

In short, the file gains a negative-answer long-press helper and a way to seed several journal entries. It gains four new tests: No keeps a journal entry, deleting one of two journal entries keeps the other, No keeps a weekly action, and an empty weekly action is not saved. Both journal edit tests also now check that the edit updated the stored entry in place. Every existing assertion is kept.

@@ -92,10 +92,19 @@
     }
 
     private static void longPressYes(ListView lv, int i) {
-        // The listener is called directly with a null view; the positive button of the
-        // confirmation dialog then confirms the deletion.
+        longPress(lv, i, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses row i and answers the confirmation dialog with No, so nothing is deleted. */
+    private static void longPressNo(ListView lv, int i) {
+        longPress(lv, i, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void longPress(ListView lv, int i, int button) {
+        // The listener is called directly with a null view; the given button of the confirmation
+        // dialog then answers it, positive confirming the deletion and negative cancelling it.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
     private JsonArray stored(String kind) {
@@ -110,14 +119,27 @@
      * it before openList so the first load shows the entry.
      */
     private void storeJournal(String title, String text) {
+        storeJournal(journalEntry("7", title, text));
+    }
+
+    /** Builds one module 4 journal entry with the given jeid, dated like the other seeded entries. */
+    private static JsonObject journalEntry(String jeid, String title, String text) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("jeid", "7");
+        entry.addProperty("jeid", jeid);
         entry.addProperty("title", title);
         entry.addProperty("text", text);
         entry.addProperty("time", "Mar 3, 2026 9:00 AM");
+        return entry;
+    }
+
+    /** Replaces the member's whole journal with the given module 4 entries, in the given order. */
+    private void storeJournal(JsonObject... entries) {
+        JsonArray module = new JsonArray();
+        for (JsonObject entry : entries) {
+            module.add(entry);
+        }
         JsonObject journal = new JsonObject();
-        journal.add("4", new JsonArray());
-        journal.getAsJsonArray("4").add(entry);
+        journal.add("4", module);
         server.data.getAsJsonObject("notes").getAsJsonObject("101").add("journal", journal);
     }
 
@@ -154,6 +176,12 @@
         type(editor, R.id.fragment_add_journal_et_title, "Monday evening");
         reloaded(lv, 1, () -> saveAndReturn(editor, R.id.action_save_journal, list));
         assertEquals("Monday evening", text(row(lv, 0), R.id.journal_item_tv_title));
+        // The edit updates entry 7 on the server in place and keeps its untouched message.
+        assertEquals(1, stored("journal").size());
+        JsonObject saved = stored("journal").get(0).getAsJsonObject();
+        assertEquals("7", saved.get("jeid").getAsString());
+        assertEquals("Monday evening", saved.get("title").getAsString());
+        assertEquals("Finished the worksheet.", saved.get("text").getAsString());
     }
 
     @Test
@@ -174,6 +202,12 @@
         type(editor, R.id.fragment_add_journal_et_title, "Monday evening");
         reloaded(lv, 1, () -> saveAndReturn(editor, R.id.action_save_journal, list));
         assertEquals("Monday evening", text(row(lv, 0), R.id.journal_item_tv_title));
+        // The recreated editor still updates entry 7 on the server rather than adding another.
+        assertEquals(1, stored("journal").size());
+        JsonObject saved = stored("journal").get(0).getAsJsonObject();
+        assertEquals("7", saved.get("jeid").getAsString());
+        assertEquals("Monday evening", saved.get("title").getAsString());
+        assertEquals("Finished the worksheet.", saved.get("text").getAsString());
     }
 
     @Test
@@ -184,6 +218,38 @@
         // Deleting the only entry reloads an empty list and empties the server array.
         reloaded(lv, 0, () -> longPressYes(lv, 0));
         assertEquals(0, stored("journal").size());
+    }
+
+    @Test
+    public void journalEntryIsKeptAfterLongPressAndNo() throws Exception {
+        storeJournal("Monday", "Finished the worksheet.");
+        ActivityController<Activity> list = openList(R.id.fragment_module_btn_journal);
+        ListView lv = shown(list, R.id.fragment_journal_lv);
+        longPressNo(lv, 0);
+        // Answering No closes the dialog; a refresh then reads the server, which still has entry 7.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        reloaded(lv, 1, () -> shadowOf(list.get()).clickMenuItem(R.id.action_refresh_journal));
+        assertEquals("Monday", text(row(lv, 0), R.id.journal_item_tv_title));
+        assertEquals(1, stored("journal").size());
+        assertEquals("7", stored("journal").get(0).getAsJsonObject().get("jeid").getAsString());
+    }
+
+    @Test
+    public void deletingOneOfTwoJournalEntriesKeepsTheOther() throws Exception {
+        storeJournal(journalEntry("7", "Monday", "Finished the worksheet."),
+                journalEntry("8", "Tuesday", "Read the next chapter."));
+        ListView lv = shown(openList(R.id.fragment_module_btn_journal), R.id.fragment_journal_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The list may order entries differently from the server, so the titles are read from the
+        // rows instead of assumed.
+        String deleted = text(row(lv, 0), R.id.journal_item_tv_title);
+        String kept = text(row(lv, 1), R.id.journal_item_tv_title);
+        assertFalse(deleted.equals(kept));
+        reloaded(lv, 1, () -> longPressYes(lv, 0));
+        assertEquals(kept, text(row(lv, 0), R.id.journal_item_tv_title));
+        // Only the pressed entry leaves the server; the other one stays.
+        assertEquals(1, stored("journal").size());
+        assertEquals(kept, stored("journal").get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -272,6 +338,32 @@
         assertEquals("Keep my phone in another room while I work", text(row(lv, 0), R.id.weekly_actions_item_tv_title));
     }
 
+    @Test
+    public void weeklyActionIsKeptAfterLongPressAndNo() throws Exception {
+        ActivityController<Activity> list = openList(R.id.fragment_module_btn_weekly_actions);
+        ListView lv = shown(list, R.id.fragment_weekly_actions_lv);
+        longPressNo(lv, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A refresh reads the server again, so both seeded actions must still be there in order.
+        reloaded(lv, 2, () -> shadowOf(list.get()).clickMenuItem(R.id.action_refresh_weekly_action));
+        assertEquals("Spend the first ten minutes of each day on my main goal", text(row(lv, 0), R.id.weekly_actions_item_tv_title));
+        assertEquals("Keep my phone in another room while I work", text(row(lv, 1), R.id.weekly_actions_item_tv_title));
+    }
+
+    @Test
+    public void weeklyActionWithoutTextIsNotSaved() throws Exception {
+        ActivityController<Activity> list = openList(R.id.fragment_module_btn_weekly_actions);
+        ListView lv = shown(list, R.id.fragment_weekly_actions_lv);
+        shadowOf(list.get()).clickMenuItem(R.id.action_add_new_weekly_action);
+        Activity editor = next();
+        // A rating alone is not an action; only the text field is left empty.
+        ((RatingBar) editor.findViewById(R.id.fragment_weekly_action_rating_bar_for_add_update)).setRating(2);
+        shadowOf(editor).clickMenuItem(R.id.action_save_weekly_actions);
+        // Without text the editor stays open, and a refresh still finds only the two seeded actions.
+        assertFalse(editor.isFinishing());
+        reloaded(lv, 2, () -> shadowOf(list.get()).clickMenuItem(R.id.action_refresh_weekly_action));
+    }
+
     private static float rating(View row) {
         // Reads the star rating shown in a list row.
         return ((RatingBar) row.findViewById(R.id.fragment_weekly_action_rating_bar)).getRating();
